In the system coupons dialog, a live score only survives if its event row is already in the list when it arrives. A score that comes in before the coupons are set is dropped, and setting the coupons again loses every score received so far, leaving those rows blank until the next push. The dialog should show the latest score it has received for an event on any row that arrives later without one. Rows that bring their own score data should keep it, and nothing should carry over once the view is destroyed.

The dialog has two ways in for scores, applyScoreResponses with a map and updateScore with a single score, and both write only into rows that systemCouponsAdapter.items holds at that moment. If no row has a matching eventId, the loop finishes, the list is refreshed, and the data is gone. The comment in updateScore even says that the list is refreshed when no row matched, but nothing there keeps the score.

setCoupons makes the gap wider. It hands the incoming list straight to replaceItems without looking at what has been received. Any score written into the former rows lives only in those CouponEvent objects, so when a fresh list arrives with an empty scoreResponse on its rows, the dialog forgets what it was showing. I expect replaceItems to swap the whole content, which its name suggests.

A concrete case makes it plain. Say the adapter is empty and updateScore is called with eventId 7 and a score S. Today the while loop runs zero times. Then setCoupons arrives with one event row for event 7 whose scoreResponse is null, and that row stays null. With the new lines, updateScore records a ScoreResponse holding S and eventId 7, with null in its other four places, and setCoupons puts that object on the row before the adapter receives it.

The second case is a reload. applyScoreResponses receives a map with response R for event 7, and the rows are for events 7 and 9. Row 7 gets R and row 9 keeps what it had. If setCoupons then brings new rows for 7 and 9, both with a null response, today both stay null. Afterwards row 7 carries R again, and row 9 stays null because nothing was ever received for it.

The need, then, is a small memory keyed by event id that sits beside the rows. I call it latestScores, a map from Long to ScoreResponse owned by the fragment. applyScoreResponses copies the whole map into it, including entries without a row, and updateScore either finds the remembered response for the event or creates one, then sets currentScore on it.

I consider collecting the scores from the old rows inside setCoupons instead, since that needs no extra state. It only solves the reload half: a score that arrives while the list is empty has no row to be collected from. A separate map covers both halves with one rule, so I prefer it.

The delicate decision is what to do with a row that already has a scoreResponse when it comes through setCoupons. I leave it alone. The fragment has no way to tell whether the coupon's own data or the remembered data is newer, and overwriting would change what such a row shows today. Filling only the empty rows is strictly an addition, and the next updateScore corrects currentScore on every matching row anyway.

The fill has to happen before replaceItems, not after it. replaceItems probably notifies the list itself, so rows completed beforehand are bound correctly the first time, and I avoid a second refresh. It does mean that setCoupons now writes into the CouponEvent objects it is given, which the score methods already do with the rows they find in the adapter.

There is some sharing of objects to think through. Today two rows of the same event without a response each get their own new ScoreResponse from updateScore; now they share the remembered one. applyScoreResponses already puts one map value on every row of an event, so sharing is not new here, and updateScore sets the same score on all of them. A response with other fields is still changed in place, so those fields survive. One side effect is that updateScore can now set currentScore on a response from an earlier map even when no row shows that event.

With setCoupons needing to visit event rows as well, the check on ViewType.EVENT followed by the cast to CouponEvent would be written out once more. I put it into a private eventRows that takes a list, and use it from the two score methods and from setCoupons. It has to accept the list as a parameter, because setCoupons works on rows that are not in the adapter yet. The cast keeps its present contract: a row with that view type and another class still throws ClassCastException. For a list passed to setCoupons, that failure now surfaces immediately, which seems the better moment for it.

The lifetime of the map matters too. Scores that were current when the view went away may be stale if the same fragment instance gets a view again, so onDestroyView clears the map after calling super. Within one view the map can hold events that never get a row, but it has at most one entry per event id, which is small for a dialog.

Callers are not affected in how they use the class. The coupons tab creates the fragment with an empty constructor and a listener calls dismiss on it; both keep working, since the new members are private and no signature changes. The comment at the top does need mending, because it calls the adapter's item list the one shared state, and that stops being true.

The refresh behaviour stays as it is: both score methods still finish with notifyDataSetChanged, whether or not a row matched. Narrowing that to single rows would depend on how the adapter maps its items to positions, which still has to be checked, and it has nothing to do with lost scores.

A test should pin down the order of calls. It should cover updateScore before setCoupons, a map applied before and then again after a reload, an incoming row with its own response that must stay untouched, and an event never heard of that must stay null. It should also call updateScore twice for event 7 with no rows and check that the later score wins, and confirm that after onDestroyView and a new view no earlier score reappears.

@@ -2,9 +2,11 @@
  * Shows the coupons of one system bet in a dialog and lets the presenter read and update them
  * through the view contract. initViews wires the dismiss gesture and a vertical RecyclerView to a
  * new adapter. onViewReady then asks the presenter to load couponCode, and setCoupons fills the
- * adapter. The adapter's item list is the one shared state: score methods change event rows in
- * place and then refresh the whole list, while winningMarkets, coupons and findBetById only read
- * it. Event rows are told apart from other rows only by viewType and are then cast to CouponEvent.
+ * adapter. The adapter's item list is the state every method shares: score methods change event
+ * rows in place and then refresh the whole list, while winningMarkets, coupons and findBetById
+ * only read it. Beside it, latestScores keeps the last score data received per event until the
+ * view is destroyed, so setCoupons can give it to rows that arrive later without a score. Event
+ * rows are told apart from other rows only by viewType and are then cast to CouponEvent.
  */
 package com.ixrora.ui.systemcoupons
 
@@ -28,6 +30,11 @@
 class SystemCouponsDialogFragment : BaseMvpDialogFragment<SystemCouponsContract.Presenter>(), SystemCouponsContract.View {
     lateinit var systemCouponsAdapter: SystemCouponsAdapter
     var couponCode: String? = null
+
+    // The last score data received per event id, whether or not a row for the event existed at
+    // that time. The responses are the same objects that the rows hold, not copies.
+    private val latestScores: MutableMap<Long, ScoreResponse> = HashMap()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_system
     }
@@ -57,21 +64,14 @@
 
     /**
      * Rows whose event id has no entry in the map keep their current response, so a partial map
-     * never clears a score.
+     * never clears a score. Every entry is also remembered for rows that setCoupons brings later.
      */
     override fun applyScoreResponses(scoreResponseMap: LinkedHashMap<Long, ScoreResponse>) {
-        val originalItems: MutableList<SystemCoupon> = systemCouponsAdapter.items
-        val iterator: Iterator<SystemCoupon> = originalItems.iterator()
-        while (iterator.hasNext()) {
-            val systemCoupon: SystemCoupon = iterator.next()
-            if (systemCoupon.viewType == ViewType.EVENT.type) {
-                // The cast relies on every row with the EVENT view type being a CouponEvent, and
-                // any other class with that type would throw ClassCastException.
-                val couponEvent: CouponEvent = systemCoupon as CouponEvent
-                val bet: Bet = couponEvent.bet
-                if (scoreResponseMap.containsKey(bet.eventId)) {
-                    couponEvent.scoreResponse = scoreResponseMap[bet.eventId]
-                }
+        latestScores.putAll(scoreResponseMap)
+        for (couponEvent: CouponEvent in eventRows(systemCouponsAdapter.items)) {
+            val bet: Bet = couponEvent.bet
+            if (scoreResponseMap.containsKey(bet.eventId)) {
+                couponEvent.scoreResponse = scoreResponseMap[bet.eventId]
             }
         }
         // One full refresh after the loop covers every row that changed.
@@ -129,43 +129,50 @@
             return winningLosingMarketList
         }
 
+    /**
+     * Event rows that arrive without a response get the last one received for their event, so
+     * neither a late load nor a reload loses a score. A row that brings its own response keeps it.
+     */
     override fun setCoupons(coupons: ArrayList<SystemCoupon>) {
+        // The rows are completed before the adapter gets them, so no extra refresh is needed.
+        for (couponEvent: CouponEvent in eventRows(coupons)) {
+            if (couponEvent.scoreResponse == null) {
+                couponEvent.scoreResponse = latestScores[couponEvent.bet.eventId]
+            }
+        }
         systemCouponsAdapter.replaceItems(coupons)
     }
 
     /**
-     * The loop does not stop at a match, so every event row with this eventId gets the score.
+     * The loop does not stop at a match, so every event row with this eventId gets the score. The
+     * score is remembered even when no row matches, so a row that is loaded later can show it.
      */
     override fun updateScore(eventId: Long, score: Score) {
-        val originalItems: MutableList<SystemCoupon> = systemCouponsAdapter.items
-        var i = 0
-
-        while (i < originalItems.size) {
-            val systemCoupon: SystemCoupon = originalItems[i]
-            if (systemCoupon.viewType == ViewType.EVENT.type) {
-                val couponEvent: CouponEvent = systemCoupon as CouponEvent
-                val bet: Bet = couponEvent.bet
-                if (bet.eventId == eventId) {
-                    val scoreResponse: ScoreResponse? = couponEvent.scoreResponse
-                    // An existing response is changed in place so its other fields survive.
-                    // Without one, a new response is built that carries only the score and the
-                    // eventId.
-                    if (scoreResponse != null) {
-                        scoreResponse.currentScore = score
-                    } else {
-                        couponEvent.scoreResponse =
-                            ScoreResponse(
-                                null,
-                                null,
-                                null,
-                                score,
-                                eventId,
-                                null
-                            )
-                    }
+        // Without an earlier response for the event, a new one is built that carries only the
+        // score and the eventId.
+        val latestScore: ScoreResponse = latestScores.getOrPut(eventId) {
+            ScoreResponse(
+                null,
+                null,
+                null,
+                score,
+                eventId,
+                null
+            )
+        }
+        latestScore.currentScore = score
+
+        for (couponEvent: CouponEvent in eventRows(systemCouponsAdapter.items)) {
+            if (couponEvent.bet.eventId == eventId) {
+                val scoreResponse: ScoreResponse? = couponEvent.scoreResponse
+                // An existing response is changed in place so its other fields survive. A row
+                // without one shares the remembered response.
+                if (scoreResponse != null) {
+                    scoreResponse.currentScore = score
+                } else {
+                    couponEvent.scoreResponse = latestScore
                 }
             }
-            ++i
         }
         // The list is refreshed even when no row matched.
         systemCouponsAdapter.notifyDataSetChanged()
@@ -181,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembered scores may be stale by the time a new view is created.
+        latestScores.clear()
     }
 
     /**
@@ -207,6 +216,17 @@
         return null
     }
 
+    /**
+     * Returns the event rows of the given list in their order. The cast relies on every row with
+     * the EVENT view type being a CouponEvent, and any other class with that type would throw
+     * ClassCastException.
+     */
+    private fun eventRows(rows: List<SystemCoupon>): List<CouponEvent> {
+        return rows
+            .filter { systemCoupon -> systemCoupon.viewType == ViewType.EVENT.type }
+            .map { systemCoupon -> systemCoupon as CouponEvent }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
